drawGlow treats the caller's modifier inconsistently. When the body composes, it always swaps the modifier for the default instance before the restart lambda captures it. When the body is skipped, the caller's modifier is captured unchanged. So whether a recomposition re-runs with the caller's modifier depends only on whether the previous pass happened to skip. A missing modifier is also handled inconsistently: it becomes the default on one path and stays absent on the other. The default should apply only when no modifier is given, and the same way on both paths, so restarts always see what the caller asked for.

Today drawGlow starts a restart group and checks the change bits. The test `((changed | 6) & 19) != 18 || !composer.getSkipping()` means the body is skipped only when bit 16 of `changed` is set, bit 1 is clear, and the composer allows skipping. Otherwise the body sets up the six animations, publishes the positions and composes the content. The last statement of that branch is `modifier = ScanningState.INSTANCE;`. After that, the restart scope's `updateScope` is set to a ComposableWrapper built from `modifier`, `content` and `changed`, and the comment there says the restart lambda calls drawGlow again with the same content and change bits.

The problem is where the default is assigned and that it has no condition. It sits inside the composing branch only, after the work is done, and it overwrites whatever the caller passed. The `else` branch calls `skipToGroupEnd()` and leaves `modifier` alone. So the wrapper captures the caller's modifier after a skipped pass and the default after a composed pass. The parameter's value at restart depends on which branch ran, not on what the caller asked for. That cannot be intended. The comment above the assignment only restates the behaviour without giving any reason for it.

Here are the current results for concrete inputs. A caller passes a non-null modifier M with `changed` equal to 0. `(0 | 6) & 19` is 2, which is not 18, so the body composes. The modifier becomes ScanningState.INSTANCE and the wrapper captures INSTANCE, not M. The same caller later passes `changed` equal to 16 while the composer is skipping. `(16 | 6) & 19` is 18, so the body is skipped and the wrapper captures M. With a null modifier the split is the same: the composed path captures INSTANCE and the skipped path captures null.

The fix follows the usual shape of a default parameter. The fallback is resolved once, before the skip decision, and only when the caller gave nothing. Right after `startRestartGroup` I replace a null modifier with ScanningState.INSTANCE and leave a non-null one as it is. The unconditional assignment at the end of the composing branch goes away. With the new lines, the first example captures M on both paths and the null example captures INSTANCE on both paths. That is also what the restart comment claims, so I extend that comment to say the modifier is passed again too.

I considered keeping the assignment where it is and wrapping it in a null check. That would still leave the skipped path passing null into the restart lambda while the composed path passes the default. The inconsistency would be halved, not removed. I also considered mirroring the assignment into the `else` branch. That keeps the unconditional overwrite of M, which is the part that is wrong. Resolving the default at the top is the only placement that treats both branches the same.

This is not a risky change for the cast in the wrapper's constructor. The `(a2.p_2) modifier` cast is already applied to the caller's modifier whenever the body is skipped. So any modifier a caller passes today must already survive that cast, and it is now simply applied on the composed path as well. For a caller that passes ScanningState.INSTANCE or null, the captured value is INSTANCE before and after, on the composed path. The one caller of drawGlow goes through ComposableWrapper and supplies its own change bits. That call compiles unchanged and keeps working. The skip condition and its `| 6` are untouched, and nothing in the composed body reads `modifier`. So the animations, the published GlowPositions, the GlowContent and glowAlpha behave exactly as now.

Some comments become false or incomplete and need mending. The comment about replacing the modifier with the default after composing disappears along with the assignment. The restart comment gains the modifier. The new fallback gets a short comment saying that only a missing modifier is defaulted. The header comment describing drawGlow's job does not mention the modifier at all. It stays as it is, because the change is about the parameter's handling and not about what drawGlow draws.

The first edge case is a null modifier together with bits that allow skipping. Before, null reached the wrapper. Now INSTANCE does, matching the composed path. The second is repeated restarts. Each restart now feeds back the resolved, non-null modifier, so once a value is resolved it stays stable across passes. The function never assigns the default a second time, so there is no ordering question about when the fallback applies.

A test should use a composer that reports skipping as requested. It calls drawGlow once with a non-null modifier and `changed` of 0, and once with `changed` of 16 while skipping. It then checks that the `updateScope` wrapper holds that same modifier both times. A second pair passes null and checks that the wrapper holds ScanningState.INSTANCE on both paths. A simple check that the composed path still provides a GlowPositions guards against the body being disturbed.

@@ -45,6 +45,11 @@
 
     public static final void drawGlow(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1081688263);
+        // Only a missing modifier falls back to the default instance; one the caller passes is
+        // kept, so the composing and skipping paths hand the same value to the restart lambda.
+        if (modifier == null) {
+            modifier = ScanningState.INSTANCE;
+        }
         // Skips only when the change bits report nothing changed and the composer permits
         // skipping.
         if (((changed | 6) & 19) != 18 || !composer.getSkipping()) {
@@ -62,16 +67,13 @@
             // composes.
             GlowPositions positions = new GlowPositions(((Number) redX.state.getValue()).floatValue(), ((Number) redY.state.getValue()).floatValue(), ((Number) greenX.state.getValue()).floatValue(), ((Number) greenY.state.getValue()).floatValue(), ((Number) blueX.state.getValue()).floatValue(), ((Number) blueY.state.getValue()).floatValue());
             ComposeUtils.provide(glowScheme.provides(positions), ComposableLambdaFactory.create(-1586637831, new GlowContent(content, redX, redY, greenX, greenY, blueX, blueY), composer), composer, 56);
-            // After composing, the modifier is replaced with the default instance before the
-            // restart lambda captures it.
-            modifier = ScanningState.INSTANCE;
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // When the scope is recomposed, the restart lambda calls drawGlow again with the same
-            // content and change bits.
+            // modifier, content and change bits.
             scope.updateScope = new ComposableWrapper((a2.p_2) modifier, (w1.c_2) content, changed);
         }
     }
